The permission-denied screen's settings button sends the user to the system app-details screen for this package. On devices that have no such screen, and some TV builds do not, the click throws and takes the whole app down at the exact moment the user is trying to fix the permission. The diagnostics around the permission flow are also vague. A denial and an interrupted request both log the same "Not all permissions are granted." line. A result with an unknown request code is dropped silently, and the undefined-state warning does not say which state it saw. The settings button should not crash, and each of these logs should say what actually happened.

The settings button's click handler calls showMessage and then startActivity with an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package:" URI. Nothing guards that call. If no activity resolves the intent, startActivity throws ActivityNotFoundException inside onClick, and the process dies. This is not a remote edge case for this app. The denied screen only appears after a coarse location request has been refused or interrupted, and the settings button is the one way back from that state short of reinstalling. Many TV-class devices ship a trimmed settings app, so a crash on that button leaves the user with no route to grant the permission.

I will wrap the app-details launch in a try/catch for ActivityNotFoundException. On failure I log a warning that names the package and fall back to the general settings screen, "android.settings.SETTINGS", which is the platform's generic settings action. If that also fails to resolve, I log an error and do nothing more. The denied screen is already visible, so the user can still press exit, and onResume checks the permission again whenever the activity comes back. I considered showing a message to the user instead of the fallback. But showMessage only forwards string resource ids to CoreRemoteActivity.logEvent, and that path needs new strings this class does not own. The fallback gets the user closer to the permission toggle with what already exists. I catch only ActivityNotFoundException and nothing broader, so any other failure still surfaces as it does today. That calls for one new import, android.content.ActivityNotFoundException. The comment above the launch gets a sentence explaining why the fallback exists.

The onRequestPermissionsResult branch is my second concern. The condition treats an empty grantResults array and an explicit denial the same way, and that part stays: both set permissionState to PERMISSIONS_DENIED_STATE and call showMessage with permissions_denied. The log line is the problem. It reads "Not all permissions are granted." for both cases, although only one permission is ever requested and an empty array means the request was interrupted, not that the user said no. I will split the warning. An empty array logs that the request was interrupted before the user answered and is treated as a denial. A non-empty array logs that coarse location was denied. The state change and the showMessage call keep their current order.

The switch in that method has a single case and no break, so any other request code falls out silently. Only REQUEST_PERMISSIONS is used here, so a different code would probably come from a fragment or a later addition sharing this activity's callback. I want that to leave a trace. I add a break after the REQUEST_PERMISSIONS case and a default that logs a warning with the request code it ignored. This changes no behaviour for code 1.

The default branch of applyPermissionState logs "Trying to update to undefined state." without the value. The comment above the switch already says the initial -1 would land there, and the warning is only useful if it says so. The new text appends permissionState, and the comment stays true because the branch still only logs.

Some examples make the difference concrete. With permissionState at -1 reaching applyPermissionState, the current log is "Trying to update to undefined state.", and the new one is "Trying to update to undefined permission state -1.". A result with request code 2 currently produces nothing, and it will now produce "Ignoring permission result for unexpected request code 2.". A result of (1, [ACCESS_COARSE_LOCATION], []) still sets PERMISSIONS_DENIED_STATE as before, but its log now says the request was interrupted rather than that permissions were not granted.

For callers nothing observable changes. The test that drives the activity through Robolectric and calls onRequestPermissionsResult with request code 1 gets the same state transitions. The new tests should pin down the following. Clicking the settings button when neither settings intent resolves must not throw, and the denied screen must stay visible. When only the general settings intent resolves, that is the activity that gets started. An unknown request code must leave permissionState untouched. How to make the app-details intent unresolvable under Robolectric still has to be checked against its shadow package manager.

One edge case: the fallback's showMessage call still fires before either launch attempt. That matches today's order, and it records that the user pressed settings, which is still true even when no screen opens.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -94,7 +95,7 @@
                 showPermissionDenied();
                 return;
             default:
-                Log.w(TAG, "Trying to update to undefined state.");
+                Log.w(TAG, "Trying to update to undefined permission state " + permissionState + ".");
                 return;
         }
     }
@@ -171,9 +172,21 @@
                         R.string.permissions_denied_settings);
                 // Opens the system app-details settings for this package so the user can grant the
                 // permission by hand. The activity stays open, and onResume checks again on
-                // return.
-                startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                        Uri.parse("package:" + getPackageName())));
+                // return. Some devices have no app-details screen, so the general settings screen
+                // is tried next rather than letting the click crash the app.
+                try {
+                    startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                            Uri.parse("package:" + getPackageName())));
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No app-details settings screen for " + getPackageName()
+                            + "; falling back to the general settings screen.", e);
+                    try {
+                        startActivity(new Intent("android.settings.SETTINGS"));
+                    } catch (ActivityNotFoundException e2) {
+                        Log.e(TAG, "No settings screen available; the permission-denied screen"
+                                + " stays up.", e2);
+                    }
+                }
             }
         });
 
@@ -201,12 +214,21 @@
                     showMessage(this, R.string.category_app_permissions, R.string.permissions_granted);
                 } else {
 
-                    Log.w(TAG, "Not all permissions are granted.");
+                    if (grantResults.length == 0) {
+                        Log.w(TAG, "Location permission request was interrupted before the user"
+                                + " answered; treating it as denied.");
+                    } else {
+                        Log.w(TAG, "Coarse location permission was denied.");
+                    }
                     showMessage(this, R.string.category_app_permissions, R.string.permissions_denied);
                     // Recorded so the next onResume shows the denied screen instead of asking
                     // again.
                     permissionState = PERMISSIONS_DENIED_STATE;
                 }
+                break;
+            default:
+                Log.w(TAG, "Ignoring permission result for unexpected request code "
+                        + requestCode + ".");
         }
     }
 
